Each search tab shows every keyword history tag and every browse history entry the view model hands it, however many there are. When a user has searched or browsed a lot, the tag cloud and the list grow until they push the tab's result list far down the screen. The host creating a tab should be able to say how many tags and how many browse entries to show, using the int arguments "KEY_MAX_HISTORY_COUNT" and "KEY_MAX_BROWSE_COUNT". Zero, a negative value or a missing key keeps today's behaviour and shows everything. Tapping a shown entry must still act on the right item.

Today the fragment fills its two history views straight from whatever the view model passes in. In onResult, when historyList is not empty, mSearchHistories is cleared and refilled with every entry, and mHistoryAdapter.notifyDataChanged() redraws the tag layout. In onBrowseHistory, a non-empty list goes straight into mBrowseAdapter.resetItem(list). Nothing in either path bounds the count. The view model probably returns all stored history for the tab, so the longer someone uses search, the more space these two views take. They sit above the child result fragment added to fl_container_list.

The fragment already takes its configuration from its arguments bundle. "KEY_SEARCH_INDEX" picks the child fragment and is stamped on posted RefreshEvents. Two more optional int arguments fit naturally beside it. One caps the keyword tags and one caps the browse entries, so a host can tune each separately. A zero, a negative value or a missing key means no cap. That keeps every existing tab, whose bundle holds only the index, exactly as it behaves now.

The main constraint is position mapping. The tag click listener reads mSearchHistories.get(position).getKey(), so the tags must come from mSearchHistories itself. The cap has to be applied before the entries go into that list, not only in the adapter. Because the same list instance was handed to SearchHistoryTagAdapter in initData, I keep the clear-and-addAll pattern and pass it the trimmed list. I do not replace the field.

The browse list is stricter. Its comment says item positions match the view model's entity lists, so viewModel.onClick(position) is handed the adapter position directly. If I filtered or reordered entries, that mapping would break. Cutting from the end keeps it intact. The first N items in the adapter are the first N items the view model holds, so position 0 through N−1 still mean the same entity. So the cap always takes a prefix, never some other subset. I state this in the onBrowseHistory Javadoc so the next person does not "improve" it into something that breaks clicks.

I also considered doing the trimming in the view model. It owns the data and could simply send fewer entries. But the cap belongs to how a tab is displayed, and the fragment is what reads the arguments bundle. The view model only reaches the fragment through its contentFragment reference and calls onBrowseHistory(strings) and onResult(searchIndex, searchHistories). Those calls keep their signatures and keep working unchanged. Trimming where the lists are received keeps the whole feature in one place.

For reading the caps, I use a small helper, readLimit, that looks at getArguments() on each call. It returns 0 for a missing bundle, a missing key, or anything at or below zero, using Math.max(0, …). I read on each call rather than caching a field in initParam for two reasons. It cannot go stale, and it does not depend on exactly when the base class runs initParam relative to argument delivery. The cost is one bundle lookup per history refresh, which is negligible.

The trimming helper, limitList, returns the original list untouched when the cap is 0 or the list is already no longer than the cap. Only when it must cut does it build a new ArrayList from subList(0, max). Returning the same instance in the unlimited case means resetItem and addAll receive exactly what they receive today when no cap is configured. Copying the sublist rather than passing a view avoids holding a live window onto a list the view model may clear or refill later.

A static createArguments(searchIndex, maxHistoryCount, maxBrowseCount) lets a host build a complete bundle without spelling the keys by hand. The keys become public constants, including KEY_SEARCH_INDEX with the same "KEY_SEARCH_INDEX" string value. I switch the two existing getInt calls in initData to that constant so reader and writer cannot drift apart. The stored key text is unchanged, so any bundle built elsewhere with the literal still works. The pager adapter probably creates this fragment by class name with its own bundle, so nothing forces it onto the new helper.

The child result fragment receives this fragment's own arguments bundle through fragment.setArguments(getArguments()). It will now see the two extra keys when they are set. ProductFragment, CompanyFragment and WebSiteFragment probably only read "KEY_SEARCH_INDEX", so extra entries should be harmless, but that is worth checking in those classes.

Now an example with a cap of 8 tags. The view model sends 12 SearchHistory entries. Today all 12 land in mSearchHistories and 12 tags are shown. With "KEY_MAX_HISTORY_COUNT" set to 8, only entries 0 through 7 are added and 8 tags appear. Tapping the last tag gives position 7, and mSearchHistories.get(7) is the same entry the view model had at index 7. The posted RefreshEvent carries the right key.

A second example with the browse cap. The view model sends 5 browse strings and "KEY_MAX_BROWSE_COUNT" is 10. The list is shorter than the cap, so limitList returns the same list and resetItem receives it exactly as today. If the cap were -3, readLimit gives 0 and again nothing is cut. With 15 strings and a cap of 10, the adapter gets a new 10-item list, and clicks on positions 0 through 9 reach viewModel.onClick unchanged.

Empty lists are unaffected. The isEmpty checks run on the incoming list before any trimming. A positive cap applied to a non-empty list always leaves at least one entry, so the visible branch never ends up showing an empty tag layout or recycler. The existing behaviour of leaving old, hidden entries in place on an empty result stays as it is, because this change is about capping, not clearing.

Tests should cover several cases. A missing bundle, missing keys and non-positive values must all show every entry. A positive cap smaller than the list must keep exactly the first N in order, and one larger than the list must keep all of it. The two caps must apply independently, and a tag tap after trimming must post the key of the tapped entry. createArguments should round-trip all three values, and the "KEY_SEARCH_INDEX" string must be unchanged so existing bundles keep selecting the same child fragment.

Finally, I update the header comment to describe the two optional arguments and their no-cap default. The onResult and onBrowseHistory Javadocs get the same note, so the documented behaviour matches what the code does.

@@ -4,7 +4,9 @@
  * RefreshEvent carrying the stored key and this tab's index on the default EventBus. This fragment
  * also subscribes to RefreshEvent and CompanyRefreshEvent on the main thread, so it receives its
  * own posts, and forwards each one to the view model. The view model answers through onResult and
- * onBrowseHistory, which fill the two lists.
+ * onBrowseHistory, which fill the two lists. Two optional int arguments, "KEY_MAX_HISTORY_COUNT"
+ * and "KEY_MAX_BROWSE_COUNT", cap how many keyword tags and browse entries are shown; zero, a
+ * negative value or a missing key shows all of them.
  */
 package com.dorvenix.gxzg.module.search;
 
@@ -41,6 +43,31 @@
  */
 
 public class SearchContentFragment extends BaseFragment<SearchContentBinding, SearchContentViewModel> {
+    /**
+     * Index of the search tab; picks the result list fragment and is stamped on posted events.
+     */
+    public static final String KEY_SEARCH_INDEX = "KEY_SEARCH_INDEX";
+    /**
+     * Optional cap on the number of keyword history tags shown; zero or less means no cap.
+     */
+    public static final String KEY_MAX_HISTORY_COUNT = "KEY_MAX_HISTORY_COUNT";
+    /**
+     * Optional cap on the number of browse history entries shown; zero or less means no cap.
+     */
+    public static final String KEY_MAX_BROWSE_COUNT = "KEY_MAX_BROWSE_COUNT";
+
+    /**
+     * Builds the arguments for one search tab. Pass zero or less for either cap to show every
+     * entry of that list.
+     */
+    public static Bundle createArguments(int searchIndex, int maxHistoryCount, int maxBrowseCount) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEARCH_INDEX, searchIndex);
+        args.putInt(KEY_MAX_HISTORY_COUNT, maxHistoryCount);
+        args.putInt(KEY_MAX_BROWSE_COUNT, maxBrowseCount);
+        return args;
+    }
+
     /**
      * The same list instance is handed to the tag adapter in initData, so onResult must refill it
      * in place rather than replace it.
@@ -75,7 +102,7 @@
             try {
                 // The catch covers a null getArguments(); the event's position is this tab's
                 // index, so only this tab's view model saves the key.
-                int searchIndex = getArguments().getInt("KEY_SEARCH_INDEX", 0);
+                int searchIndex = getArguments().getInt(KEY_SEARCH_INDEX, 0);
                 RefreshEvent event = new RefreshEvent();
                 String key = mSearchHistories.get(position).getKey();
                 event.key = key;
@@ -100,7 +127,7 @@
         // was restored does not get a second one. For example, index 2 adds WebSiteFragment, and
         // any value outside 0–2 falls back to CompanyFragment.
         if (getChildFragmentManager().findFragmentById(R.id.fl_container_list) == null && getArguments() != null) {
-            int searchIndex = getArguments().getInt("KEY_SEARCH_INDEX", 0);
+            int searchIndex = getArguments().getInt(KEY_SEARCH_INDEX, 0);
             Fragment fragment;
             switch (searchIndex) {
                 case 0:
@@ -125,14 +152,15 @@
 
     /**
      * Item positions match the view model's entity lists, so the click listener above can hand a
-     * position straight to viewModel.onClick. An empty list only swaps in tvEmpty and leaves the
-     * adapter's old items in place while hidden.
+     * position straight to viewModel.onClick. When "KEY_MAX_BROWSE_COUNT" is set, only the first
+     * entries up to that count are shown; cutting from the end keeps those positions matching.
+     * An empty list only swaps in tvEmpty and leaves the adapter's old items in place while hidden.
      */
     public void onBrowseHistory(List<String> list) {
         if (!list.isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvEmpty.setVisibility(View.GONE);
-            mBrowseAdapter.resetItem(list);
+            mBrowseAdapter.resetItem(limitList(list, readLimit(KEY_MAX_BROWSE_COUNT)));
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -157,15 +185,16 @@
     }
 
     /**
-     * An empty history shows tvHint and leaves the old entries in mSearchHistories and the
-     * adapter, hidden.
+     * When "KEY_MAX_HISTORY_COUNT" is set, only the first entries up to that count are kept, so a
+     * tag's position still indexes mSearchHistories. An empty history shows tvHint and leaves the
+     * old entries in mSearchHistories and the adapter, hidden.
      */
     public void onResult(int key, List<SearchHistory> historyList) {
         if (!historyList.isEmpty()) {
             binding.tagLayout.setVisibility(View.VISIBLE);
             binding.tvHint.setVisibility(View.GONE);
             mSearchHistories.clear();
-            mSearchHistories.addAll(historyList);
+            mSearchHistories.addAll(limitList(historyList, readLimit(KEY_MAX_HISTORY_COUNT)));
             mHistoryAdapter.notifyDataChanged();
         } else {
             binding.tvHint.setVisibility(View.VISIBLE);
@@ -173,6 +202,29 @@
         }
     }
 
+    /**
+     * Reads one of the optional caps from the arguments. A missing bundle, a missing key or a
+     * value of zero or less all mean no cap and give 0.
+     */
+    private int readLimit(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(key, 0));
+    }
+
+    /**
+     * Returns the first max entries of list as a new list, or list itself when max is 0 or the
+     * list is already short enough.
+     */
+    private static <T> List<T> limitList(List<T> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     @Override
     protected void registerEventBus() {
         super.registerEventBus();
